Places that are open around the clock do not reliably say so in the opening hours list. Depending on how the two bounds were created, a day with equal bounds may print the same time twice, and a midnight-to-midnight day always does. Any day whose bounds are equal, or lie whole days apart, should show the always-open text. Closed days and ordinary ranges should read as they do now.

The always-open text in formatHours depends on data.key == data.value. The next branch tests both fields with instanceof Integer, so they hold objects, and the operator compares references, not minutes. Boxing through Integer.valueOf is only guaranteed to share instances from -128 to 127. A day stored as 60 and 60 therefore usually passes, while 540 and 540 boxed separately fails and goes on to the Integer branch, which formats two identical clock times. The same data can read differently depending on who built the entry, and the user sees a range that looks empty.

The second gap is the full day written as 0 and 1440. Those numbers really are different, so comparing by value alone would not help. The Integer branch formats times of day, with hh:mm a for the 12-hour form, and in an English locale both ends come out as 12:00 AM. What the two cases share is that opening and closing fall on the same time of day. I want to test exactly that: the difference between the bounds is a multiple of 1440 minutes. Then 540 and 540 gives 0, 0 and 1440 gives 1440, and both reach details_opening_hours_always_open.

Just swapping the operator for equals is tempting, but it leaves the midnight case wrong and throws on a null key unless guarded. Adding a special case for 0 and 1440 beside it would work, yet it would miss 540 and 1980, which is nine in the morning until nine the next day and has the same problem. The remainder covers all of these with one rule. It also accepts 1440 and 0, because a negative multiple leaves remainder 0 in Java; that pair also names one time of day twice, so always open is the sensible reading.

The present condition also handles closed days, since null == null is true and the ternary then picks the closed text. I prefer to give that its own branch ahead of the all-day check, so that the new rule never has to reason about two nulls. An entry with only one null bound must still make formatHours return null, which bindRow shows as closed, and the check has to return false for it without throwing. For bounds that are not both Integer I use equals on a non-null key. A shared object is still treated as always open, and two equal but separate objects now are too, which is the same correction applied to other types.

Tests should build the bounds as distinct Integer objects, otherwise the reference comparison can pass by luck. I would pin 540 with 540, 0 with 1440 and 540 with 1980 as always open, and two nulls as closed. On the other side, 540 with 1050, 0 with 1439 and the overnight 1320 with 120 must remain ranges: their differences are 510, 1439 and -1200, none of them a multiple of 1440. One null bound beside a number deserves a case as well, to show that it does not turn into always open.

@@ -114,9 +114,12 @@
     private String formatHours(HoursEntry data) {
         if (data == null) {
             return null;
-        } else if (data.key == data.value) {
-            // equal bounds: closed when both are null, otherwise open all day
-            return context.getString(data.key == null ? R.string.details_opening_hours_closed : R.string.details_opening_hours_always_open);
+        } else if (data.key == null && data.value == null) {
+            // no bounds at all: closed
+            return context.getString(R.string.details_opening_hours_closed);
+        } else if (isOpenAllDay(data)) {
+            // as a range this would print the same time twice
+            return context.getString(R.string.details_opening_hours_always_open);
         } else if (data.key instanceof Integer && data.value instanceof Integer) {
             SimpleDateFormat format12 = new SimpleDateFormat("hh:mm a", timeSettings.getLocale());
             // Formatting in UTC matches the epoch-based arithmetic below, so the device time zone
@@ -148,6 +151,23 @@
         }
     }
 
+    /**
+     * Tells whether opening and closing fall on the same time of day. That holds for equal bounds
+     * such as 540 and 540, and for bounds that lie whole days apart such as 0 and 1440.
+     */
+    private static boolean isOpenAllDay(HoursEntry data) {
+        if (data.key instanceof Integer && data.value instanceof Integer) {
+            final int minutesPerDay = 24 * 60;
+            final int from = (Integer) data.key;
+            final int to = (Integer) data.value;
+            // The bounds are boxed, so they are compared as numbers and never by reference.
+            return (to - from) % minutesPerDay == 0;
+        }
+        // Bounds of another type have no known unit, so only equal ones count. A single missing
+        // bound is not open all day.
+        return data.key != null && data.key.equals(data.value);
+    }
+
     private String dayName(OpeningHours.Weekday day) {
         // getWeekdays() is indexed by Calendar day constants, SUNDAY=1 through SATURDAY=7, and
         // index 0 is empty. That is why Monday maps to 2 and Sunday to 1.
